The MMAip order check polls for a long time: every attempt first waits ten seconds, so a caller asking for several attempts waits close to a minute with no sign of life, and there is no way to stop it cleanly. Cancelling the task with interruption does not end the loop, because the interrupted wait is swallowed as an ordinary failed attempt. When the task is cancelled, the listener is never told anything at all. Callers need to see which attempt is under way, be able to stop the polling, and always hear back.

Today the background loop runs up to `times` attempts. Each attempt calls `Thread.sleep(1000 * 10)` and then makes a GET request. The first non-empty body that does not contain "-157" is returned as OPERATION_SUCCESSFUL. Otherwise the loop carries on, and after the last attempt the status is overwritten with OPERATION_FAILED. The class is declared as `AsyncTask<Void, Integer, OnlineTaskInterface.BackMessage>`, so it already reserves `Integer` as its progress type. Yet it never calls `publishProgress` and never overrides `onProgressUpdate`. The UI can only show an indefinite spinner for the whole wait.

Cancellation is the second gap. `cancel(true)` interrupts the worker thread. If that lands during the sleep, `Thread.sleep` throws `InterruptedException`. Nothing catches that type specifically, so the final `catch (Exception e)` takes it, records OPERATION_EXCEPTIOM_OTHER and prints a stack trace. The `for` loop then goes straight into the next ten-second sleep. The interrupt flag has been cleared by the exception, so the next sleep is not cut short either. A cancelled task therefore keeps sending requests until `times` runs out. `cancel(false)` is no better, because the loop never looks at `isCancelled()`.

The third gap follows from how `AsyncTask` works. A cancelled task's result goes to `onCancelled` instead of `onPostExecute`. The listener is only called from `onPostExecute`, so a caller whose task is cancelled never hears back. Anything waiting on the listener, such as a dialog dismissal or a retry decision, is left hanging.

I want to leave the check itself exactly as it is. The URL comes from the provider with the same arguments. The "-157" substring test, the success result carrying the raw body, the per-attempt status values and the final OPERATION_FAILED all stay in place. The work concerns only how the polling is observed and how it is stopped.

For progress, the type parameter points the way: publish an `Integer` per attempt and forward it on the UI thread. `OnlineTaskInterface.BackListener` is shared with other tasks and lives elsewhere, and I should not widen it for one task. So I give this class a small nested `ProgressListener` interface with `onAttempt(int attempt, int times)` and an optional setter. The five-argument constructor stays as it is, so existing callers compile and behave as before. Callers that never set a progress listener see no difference on the success and failure paths.

The attempt number is published at the top of each iteration, before the sleep, as `i + 1`. A UI can then show "attempt 1 of 5" while the first ten seconds pass, rather than only after the wait. `onProgressUpdate` hands `values[0]` and the task's `times` to the listener. It guards against a missing listener and an empty array, although `publishProgress` always passes exactly one value here.

For stopping, I check `isCancelled()` at the top of the loop and again right after the sleep. The second check matters for `cancel(false)`: the sleep is not interrupted, but once it ends no request is made. I also add a dedicated `catch (InterruptedException ie)` before the generic `Exception` catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop, so `cancel(true)` ends the wait at once instead of starting another ten seconds. `InterruptedException` is not a subclass of `IOException`, so placing it after the `IOException` catch is legal. The comment about catch ordering still holds.

A request can also be interrupted inside `HttpUtils`. That would most likely surface as an `InterruptedIOException`, which the existing `IOException` branch catches, recording OPERATION_EXCEPTIOM_IO. The loop then reaches the `isCancelled()` check on the next iteration and stops there, so I do not need a separate branch for it. The exact exception HttpUtils throws on interruption still has to be checked, but either way the cancelled flag ends the loop.

After a break, the code falls through to the existing line that sets OPERATION_FAILED and returns. Because the task is cancelled, `AsyncTask` routes that result to `onCancelled`, not `onPostExecute`. I override the no-argument `onCancelled()`, which every API level provides and which newer ones call from the one-argument form. It builds a fresh `BackMessage` with OPERATION_FAILED and gives it to the listener when one was supplied. Using OPERATION_FAILED rather than some new status keeps callers on enum values they already handle. A cancelled check is simply one that did not confirm the order. This is the one change an existing caller will notice: after `cancel`, its listener now receives OPERATION_FAILED instead of nothing.

Take `times` = 3, a server that answers "-157" every time, and `cancel(true)` during the second sleep. Today the interrupt is recorded as OPERATION_EXCEPTIOM_OTHER and the third attempt still sleeps and requests. The thread ends after about 30 seconds, `onPostExecute` is skipped, and the listener never fires. With the new lines, the progress listener first sees `onAttempt(1, 3)` and then `onAttempt(2, 3)`. The interrupt breaks the loop immediately with no third request, and the back listener receives OPERATION_FAILED through `onCancelled`.

Take `times` = 2 and a first response of "{\"code\":0}" with no cancellation. Both today and afterwards, that body contains no "-157", so the task returns OPERATION_SUCCESSFUL with the body after one ten-second sleep. The only addition is a single `onAttempt(1, 2)` call if a progress listener is set. With `times` of 0 or less the loop body never runs, so no progress is published and the result is OPERATION_FAILED as before.

Tests should pin down several things. Progress values must run 1..times, and the `times` passed along must be the constructor value. `cancel(true)` during the sleep must end the loop without another request. `cancel(false)` must stop before the next request. A cancelled task must deliver OPERATION_FAILED exactly once and must not also reach `onPostExecute`. The success path must be unchanged. I also need to update the header comment so it mentions the progress listener and the cancellation behaviour.

@@ -3,7 +3,9 @@
  * ProtocalUrlProvider on a background thread. Each of up to times attempts sleeps ten seconds and
  * then makes a GET request. The first non-empty body without "-157" counts as success and is
  * returned as the back object. Otherwise the task ends with OPERATION_FAILED. The BackMessage then
- * goes to the listener on the UI thread.
+ * goes to the listener on the UI thread. An optional ProgressListener hears, on the UI thread, which
+ * attempt is starting. cancel() stops the polling before the next request (cancel(true) also cuts
+ * the current wait short), and a cancelled task still reports OPERATION_FAILED to the listener.
  */
 package cn.quateza.onlinetask;
 
@@ -24,6 +26,14 @@
  */
 public class AsyncTaskGetCheckMMAipBills extends AsyncTask<Void, Integer, OnlineTaskInterface.BackMessage> {
 
+	/**
+	 * Receives the number of the attempt that is starting (from 1) and the total number of attempts,
+	 * on the UI thread, before each attempt's wait and request.
+	 */
+	public interface ProgressListener {
+		void onAttempt(int attempt, int times);
+	}
+
 	private Context context = null;
 	private String cooOrderSerial = null;
 	private OnlineTaskInterface.BackListener backListener = null;
@@ -32,6 +42,10 @@
 	 */
 	private int times = 0;
 	private String userId = null;
+	/**
+	 * Optional observer of attempt progress; null means no progress is reported.
+	 */
+	private ProgressListener progressListener = null;
 	
 	/**
 	 * Arguments run context, serial, user id, times, listener; the MyCard and 360 tasks put times
@@ -43,6 +57,13 @@
 		this.cooOrderSerial = cooOrderSerial;
 		this.times = times;
 		this.userId = user_id;
+	}
+
+	/**
+	 * Registers an observer for attempt progress, or null to report none. Call before execute().
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -64,10 +85,18 @@
 		
 		
 		for(int i = 0; i < times; i++) {
+			if(isCancelled()) {
+				break;
+			}
+			publishProgress(i + 1);
 			try {
 				// The sleep comes before the request, so even the first answer takes at least ten
 				// seconds; five attempts means at least 50 seconds of waiting.
 				Thread.sleep(1000 * 10);
+				// cancel(false) does not interrupt the sleep; make no request once it has been asked for.
+				if(isCancelled()) {
+					break;
+				}
 				String response = HttpUtils.getInstance().getResponseStringByGetRequest(context, requestUrl);
 				// Logged under the tag "duoku" with an "MMAip" prefix, once for each response,
 				// including null ones.
@@ -96,6 +125,11 @@
 			} catch (IOException e) {
 				backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_IO);
 				e.printStackTrace();
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the sleep; stop polling instead of counting it as a failed
+				// attempt and sleeping again.
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
 				backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_OTHER);
 				e.printStackTrace();
@@ -119,4 +153,29 @@
 		}
 	}
 
+	/**
+	 * Forwards the number of the attempt that is starting to the progress listener, on the UI thread.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener != null && values != null && values.length > 0) {
+			progressListener.onAttempt(values[0], times);
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute; the listener is still told, with
+	 * OPERATION_FAILED, so callers waiting on the check are not left without an answer.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(backListener != null) {
+			OnlineTaskInterface.BackMessage backMessage = new OnlineTaskInterface.BackMessage();
+			backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_FAILED);
+			backListener.back(backMessage);
+		}
+	}
+
 }
